A link that the app builds itself has no original URI, so the only form it can be handed out in is its text. That text writes parameter values as they are, so a value containing `&` or `#` falls apart when the link is read again. We need a proper URI from any link, with every value surviving intact. A link with an unknown action should give back its original URI if it has one. It should also be possible to set parameters one at a time, including numeric ids and optional values, without assembling a whole map. The text in logs and dialogs must stay as it is.

`DeepLink` holds a scheme, an action, a target, a parameter map and an `originalUri` that may be null. The Builder leaves `originalUri` null until `withOriginalUri` is called, so a link put together from its parts has no `Uri` at all. Anyone who wants to share such a link or place it in an intent has only `toString` to fall back on.

`toString` is not safe for that purpose. It appends each parameter as `${key.parameterString}=$value&` and then deletes the last ampersand. The value goes in raw, so any character that has a meaning in a query keeps that meaning. The result looks like a URI, but it is one only as long as the values are harmless.

Take a link with scheme `app`, an action whose string is `open`, no target, and an `id` parameter with the value `R&D #1`. Today the text is `app://open/?id=R&D #1`. If that is parsed as a `Uri`, the query ends at the `#`, the fragment is `1`, and asking for `id` returns only `R`. The `D` becomes a parameter name of its own, so most of the value is lost and no error is raised.

With the value `5` the text is `app://open/?id=5`, and nothing goes wrong. That explains why the weakness is easy to overlook: plain numeric ids contain nothing that needs escaping. It matters as soon as a value is a name, a token or any other free text.

The obvious shortcut is to encode the values inside `toString`. I decide against it, because that text is also shown to people: the dialog about an invalid password reset link puts it into its message, and `DeepLinkHandler` logs it. Percent signs there would make the text harder to read and would change output that nobody asks to change. The readable form and the form that can be parsed again are two different needs, so they get two methods.

They should still not be two copies of the same layout. I move the body of `toString` into a private `render` that takes a function for formatting a value. `toString` passes the value through untouched, and the new `toUri` passes `Uri.encode`. Both therefore agree on the scheme, the slashes, the target and the parameter order. I encode only the values, because the parameter names come from the `Parameter` enum and are probably plain words; that is worth a quick look at the enum.

For the value `R&D #1`, `toUri` gives `app://open/?id=R%26D%20%231`, and `getQueryParameter("id")` on it returns `R&D #1` again. For the value `5` it gives `app://open/?id=5`, the same characters as the text form. A plus sign becomes `%2B`, which matters because a bare plus in a query is decoded as a space.

While the layout moves, I also replace the loop that writes a trailing ampersand and then deletes it. `joinTo` with `&` as separator and `?` as prefix writes the same characters directly into the builder. The `isNotEmpty` check around it stays, because `joinTo` would otherwise write the prefix even for an empty map, and a link without parameters would end in a lone question mark.

The next question is what `toUri` does when `originalUri` is present. Returning it whenever it exists is tempting, but the Builder allows `withOriginalUri` together with a different target or different parameters, and then the original would contradict the link. So the URI is built from the parts. The price is that query parameters which were never taken into the link do not appear in it, and I accept that because the parts are what the object stands for.

The action `UNKNOWN` is the exception. Such a link does not know what it was asked to do, so a URI built from its parts would say even less than the one it came from. If it has an `originalUri`, `toUri` returns exactly that one. If it has none, the parts are all there is and they are rendered as usual, so the method never returns null and callers need no extra check.

The other half of the need is in the Builder. `withParams` takes a complete map and replaces whatever was set before, so a caller with a single value must first create a map and turn numbers into strings. `buildChatInfoLink` in `DeepLinkHandler` receives a `chatType` of type `String?` and a `chatId` of type `Long`, which is just this situation: one optional value and one number. I add `withParam` in two overloads, one for `String?` and one for `Long`.

A null value has to mean something definite. I let it leave the parameter out, also when an earlier call has set it, so that the last call for a parameter always decides. Ignoring null would keep an older value alive without any sign of it, and writing an empty string would put an `id=` into the link that means nothing. `withParams` keeps its behaviour of starting over, and its comment now says so, because the difference matters once both methods exist.

The Builder's `params` is handed to each link it builds, so `withParam` must not change that map in place. It uses `params + ...` and `params - parameter`, each of which creates a new map. A builder that is used again after `build` therefore cannot alter a link that already exists. I write out the return type `Builder` on both overloads, because one calls the other by the same name and type inference could otherwise run into a cycle.

Tests should pin down a value with `&`, `#`, a space and a plus that comes back unchanged through `toUri` and `getQueryParameter`, and the unescaped `toString` for that same link. They should also cover a link without parameters, which must have no question mark, and an `UNKNOWN` link with and without an `originalUri`. For the Builder, the cases are two calls that add up, a null that removes an earlier value, a `Long` that arrives as its decimal text, and a link that stays the same when its builder is used further. `Uri` is a platform class, so these tests probably need an Android runtime or a stand-in for it.

@@ -2,8 +2,10 @@
  * Represents a parsed deep link as scheme, action, optional target and parameter map, and carries
  * it across Parcel boundaries. writeToParcel and fromParcel must agree on field order: original
  * URI, scheme, action, target, then a parameter count followed by ordinal/value pairs, with -1
- * standing for no parameters. toString rebuilds a URI-like string, and Builder collects the
- * optional parts before constructing the object.
+ * standing for no parameters. toUri builds a URI with encoded parameter values that can be handed
+ * out and parsed again, while toString gives the same layout with plain values for logs and
+ * dialogs. Builder collects the optional parts, with parameters given as a map or one by one,
+ * before constructing the object.
  */
 package de.weldetia.zennolin.deep_link.model
 
@@ -16,12 +18,19 @@
 /**
  * Type Safety for Deep Links.
  * Contains possible needed params and the target + action of the link.
+ *
+ * Links are either read from an incoming URI or put together inside the app with the [Builder].
+ * Both kinds can be handed out again with [toUri].
  */
 class DeepLink : Parcelable {
     val scheme: String
     val action: Action
     val target: Target
     val params: Map<Parameter, String>
+    /**
+     * The URI this link was read from, or null if the link was put together inside the app.
+     * Use [toUri] to get a URI in both cases.
+     */
     val originalUri: Uri?
 
     constructor(scheme: String,
@@ -102,7 +111,34 @@
         }
     }
 
+    /**
+     * Gives the link as a URI that can be handed out, for example in a shared text or an intent.
+     * Parameter values are percent-encoded, so Uri.getQueryParameter returns each of them as it
+     * is held in [params].
+     *
+     * The URI is built from the parts of the link, so it also exists when [originalUri] is null.
+     * Only a link with the action UNKNOWN gives back its [originalUri], if it has one, because
+     * its parts do not say what the link asks for.
+     */
+    fun toUri(): Uri {
+        if (action == Action.UNKNOWN && originalUri != null) {
+            return originalUri
+        }
+        return Uri.parse(render { Uri.encode(it) })
+    }
+
+    /**
+     * The readable form for logs and dialogs. Values appear as they are, so this text is not
+     * meant to be parsed again; [toUri] is there for that.
+     */
     override fun toString(): String {
+        return render { it }
+    }
+
+    /**
+     * Lays out the parts of the link; formatValue decides how each parameter value is written.
+     */
+    private fun render(formatValue: (String) -> String): String {
         return buildString {
             append("$scheme://")
             append("${action.actionString}/")
@@ -110,13 +146,10 @@
                 append("${target.targetString}/")
             }
             if (params.isNotEmpty()) {
-                append("?")
-                params.forEach { (key, value) ->
-                    append("${key.parameterString}=$value&")
+                // A single ID entry of 5 gives ?id=5, further entries follow after an ampersand.
+                params.entries.joinTo(this, separator = "&", prefix = "?") { (key, value) ->
+                    "${key.parameterString}=${formatValue(value)}"
                 }
-                // Drops the trailing ampersand; with a single ID entry of 5 the tail goes from
-                // ?id=5& to ?id=5.
-                deleteCharAt(this.lastIndex)
             }
         }
     }
@@ -124,17 +157,39 @@
     /**
      * Until the with methods set them, the target stays NO_TARGET, params stay empty and the
      * original URI stays null; each with method returns the builder for chaining.
+     *
+     * Parameters can be given as a whole map or one by one: withParams starts over with the given
+     * map, withParam changes a single entry of what is already there.
      */
     class Builder(val scheme: String, val action: Action) {
         var target: Target = NO_TARGET
+        // build hands this map to the link, so the with methods replace it instead of changing it
+        // in place. A link that is already built keeps its params when the builder is used again.
         var params: Map<Parameter, String> = mutableMapOf()
         var originalUri: Uri? = null
 
         fun withTarget(target: Target) = apply { this.target = target }
         /**
-         * Copies the given map, so later changes to the caller's map do not reach the builder.
+         * Replaces all parameters set so far. Copies the given map, so later changes to the
+         * caller's map do not reach the builder.
          */
         fun withParams(params: Map<Parameter, String>) = apply { this.params = params.toMutableMap() }
+        /**
+         * Sets one parameter and keeps the others. A null value leaves the parameter out of the
+         * link, also when an earlier call has set it.
+         */
+        fun withParam(parameter: Parameter, value: String?): Builder = apply {
+            params = if (value == null) params - parameter else params + (parameter to value)
+        }
+        /**
+         * Sets one numeric parameter, such as an id, as its decimal text.
+         */
+        fun withParam(parameter: Parameter, value: Long): Builder {
+            return withParam(parameter, value.toString())
+        }
+        /**
+         * Remembers the URI the link was read from. No other part of the link is taken from it.
+         */
         fun withOriginalUri(originalUri: Uri) = apply { this.originalUri = originalUri }
         fun build(): DeepLink {
             return DeepLink(scheme,
